When the eye dropper is dragged to the very edge of the screenshot and the finger is lifted there, nothing happens. The lift lands outside the area that can be sampled, so it is swallowed. The dropper stays open and the color the user was just looking at in the magnifier is not returned. The user has to tap again somewhere in the middle.

Lifting the finger anywhere should finish the pick with the last color sampled during that drag. A touch that never reached a sampleable point should still leave the dropper open, as it does today.

In the eye dropper branch of `onTouch`, the touch point is first clamped to `allowedBounds`. It is then tested against the bitmap width and against a band that keeps half a pointer height clear of the top and bottom. Any point failing that test makes the method return true straight away. That early return happens before the action is even read. Only points that pass reach the code that samples `pickedColor`, moves the magnifier on down or move, and on up or cancel hands the color back and calls `finishAfterTransition`.

The trouble is the order of those two steps. The action matters most on up and cancel, but the position test runs first. Take a pointer 40 tall and a bitmap 2000 tall, so only y from 21 to 1979 passes. Suppose a drag moves the magnifier to y 1970 and the finger is lifted at y 1990. The up event fails the band test and is consumed. The magnifier keeps showing the color from y 1970, but the dialog never gets it and the activity stays open. From the user's side the pick simply did not happen, even though the magnifier showed a valid color a moment earlier.

What I want is to separate two questions: can this point be sampled, and does this event end the gesture. Sampling and moving the magnifier still need a sampleable point. Ending the gesture should not.

I turn the rejection test into a `sampleable` boolean, using the exact negation of the current condition. The current code rejects when x < 0, x >= width, y <= half the pointer height, or y >= height minus half the pointer height. The new boolean requires x >= 0, x < width, y > half the pointer height and y < height minus half the pointer height. The accepted band is therefore unchanged, and in the example above it is still y from 21 to 1979.

Having the gesture end wherever the finger lifts raises one question: which color to return when the lift point itself cannot be sampled. The obvious candidate is `pickedColor`, since it already holds the last sample. However, that is a field on the activity and outlives a single gesture. A tap made entirely inside the rejected band would then return a color left over from an earlier drag, or whatever the field started with. That would be a new way to close the dropper with a color the user never aimed at.

So the listener keeps its own `sampledInGesture` flag. It is cleared on a down action and set whenever a sampleable point is read into `pickedColor`. On up or cancel, the flag decides the outcome. If it is set, the color is handed back and the activity closes. If it is not, the event is consumed and the dropper stays open.

That second outcome is exactly what happens today for a touch that never enters the band. So the only visible change is that a drag which did sample something now completes wherever the finger lifts. The flag is cleared again just before the color is delivered. The listener instance belongs to one activity, which the activity sets up itself with `new DispatchingTouchListener(this, 1)`. The field therefore needs no sharing concerns, and touch events arrive on one thread.

I considered simply dropping the band test for up and cancel and sampling at the clamped point anyway. That would read pixels inside the half-pointer margin that the current code deliberately avoids, and it would not help when x is out of range. Reusing the last good sample keeps the margin rule intact and matches what the magnifier is already showing.

To keep the branch readable, the block that reopens the dialog and writes the color into `selectedColor` and the recent-color entry moves into a private static helper. The helper returns early when `SeslEyeDropperActivity.pendingPicker` is null. The statements themselves stay the same and run in the same order: clear `SharedRefs.pending`, `show()`, set `selectedColor`, set the recent color, then `applyRecentColor()`. The caller still calls `finishAfterTransition` even without a pending picker, so "without a pending picker the color is dropped, but the activity still closes" remains true.

The other paths keep their current behavior. Down and move over a sampleable point still call `positionMagnifier` with the fresh color. Down or move outside the band still do nothing visible, and neither does any other action besides up and cancel. Every path still returns true, so the comment above the case stays correct. A lift inside the band behaves as before: it samples at the lift point, sets the flag, and delivers that color. The class header comment gains a sentence about the eye dropper ending on lift. I reword the band comment, because "consumed without sampling" no longer describes what happens to a lift there.

Cancel is treated like up, as it is now. A system cancel after a real drag therefore still returns the last sampled color instead of discarding it.

A test should pin down several cases, all with a 40-tall pointer and a 2000-tall bitmap. First, down at y 500, move to y 1970, up at y 1990: the dialog receives the pixel at y 1970 and the activity finishes. Second, down and up both at y 1995: the dialog is not reopened and the activity does not finish. Third, down at y 500, up at y 500: the pixel at y 500 is delivered, as today. Fourth, after a completed gesture, a fresh tap entirely at y 10 must not deliver the earlier color. This last case is what the per-gesture reset on down guarantees.

@@ -2,7 +2,8 @@
  * Shares one touch listener class among three unrelated handlers, chosen by kind: 0 delegates to
  * ComposableAllAppSwitchViewHolder, 1 drives the eye dropper, and any other value handles taps on
  * a ColorPickerHolder. target is cast to the type its kind expects, so the pair given to the
- * constructor must match.
+ * constructor must match. For the eye dropper, lifting the finger ends the pick wherever it
+ * lands, handing back the last color sampled during that gesture.
  */
 package androidx.picker.features.composable.widget;
 
@@ -22,6 +23,8 @@
 public final class DispatchingTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // Eye dropper only: whether the current gesture has read a color from a sampleable point.
+    private boolean sampledInGesture;
 
     public DispatchingTouchListener(Object target, int kind) {
         this.kind = kind;
@@ -53,41 +56,36 @@
                     y = (int) Math.max(rectF.top, Math.min(motionEvent.getY(), rectF.bottom - 1.0f));
                 }
                 // Points outside the bitmap width, or within half a pointer height of its top or
-                // bottom, are consumed without sampling. Example: with a pointer 40 tall and a
-                // bitmap 2000 tall, only y from 21 to 1979 passes.
-                if (x < 0 || x >= seslEyeDropperActivity.screenshotBitmap.getWidth() || ((float) y) <= ((float) seslEyeDropperActivity.pointerView.getHeight()) / 2.0f || ((float) y) >= ((float) seslEyeDropperActivity.screenshotBitmap.getHeight()) - (((float) seslEyeDropperActivity.pointerView.getHeight()) / 2.0f)) {
-                    return true;
+                // bottom, cannot be sampled. Example: with a pointer 40 tall and a bitmap 2000
+                // tall, only y from 21 to 1979 passes.
+                boolean sampleable = x >= 0 && x < seslEyeDropperActivity.screenshotBitmap.getWidth() && ((float) y) > ((float) seslEyeDropperActivity.pointerView.getHeight()) / 2.0f && ((float) y) < ((float) seslEyeDropperActivity.screenshotBitmap.getHeight()) - (((float) seslEyeDropperActivity.pointerView.getHeight()) / 2.0f);
+                int actionMasked = motionEvent.getActionMasked();
+                // A new gesture starts without a sample of its own, so a lift that never reached
+                // a sampleable point does not hand back a color left from an earlier gesture.
+                if (actionMasked == 0) {
+                    this.sampledInGesture = false;
                 }
-                seslEyeDropperActivity.pickedColor = seslEyeDropperActivity.screenshotBitmap.getPixel(x, y);
-                int actionMasked = motionEvent.getActionMasked();
-                // Down (0) and move (2) fall through to reposition the magnifier. Other actions
-                // besides up and cancel keep the new color but move nothing.
-                if (actionMasked != 0 && actionMasked != 2) {
-                    if (actionMasked != 1 && actionMasked != 3) {
+                if (sampleable) {
+                    seslEyeDropperActivity.pickedColor = seslEyeDropperActivity.screenshotBitmap.getPixel(x, y);
+                    this.sampledInGesture = true;
+                }
+                // Up (1) or cancel (3) ends the gesture wherever the finger is: the last color
+                // sampled during it is handed back and the activity closes. A gesture that never
+                // reached a sampleable point leaves the dropper open for another try.
+                if (actionMasked == 1 || actionMasked == 3) {
+                    if (!this.sampledInGesture) {
                         return true;
                     }
-                    // Up or cancel: hand the picked color back and close
-                    CallRecord callRecord2 = SeslEyeDropperActivity.pendingPicker;
-                    // Without a pending picker the color is dropped, but the activity still
-                    // closes.
-                    if (callRecord2 != null) {
-                        int i = seslEyeDropperActivity.pickedColor;
-                        ColorPickerDialog colorPickerDialog = (ColorPickerDialog) callRecord2.target;
-                        colorPickerDialog.getClass();
-                        // The dialog is shown again, and its selected color and recent-color entry
-                        // both get the picked value before applyRecentColor refreshes the picker.
-                        com.bumptech.glide.SharedRefs.pending = null;
-                        colorPickerDialog.show();
-                        Integer valueOf = Integer.valueOf(i);
-                        colorPickerDialog.selectedColor = valueOf;
-                        SeslColorPicker seslColorPicker = colorPickerDialog.colorPicker;
-                        seslColorPicker.getRecentColorInfo().currentColor = valueOf;
-                        seslColorPicker.applyRecentColor();
-                    }
+                    this.sampledInGesture = false;
+                    deliverPickedColor(seslEyeDropperActivity);
                     seslEyeDropperActivity.finishAfterTransition();
                     return true;
                 }
-                seslEyeDropperActivity.positionMagnifier(x, y, seslEyeDropperActivity.pickedColor);
+                // Down (0) and move (2) over a sampleable point reposition the magnifier. Other
+                // actions keep any new color but move nothing.
+                if (sampleable && (actionMasked == 0 || actionMasked == 2)) {
+                    seslEyeDropperActivity.positionMagnifier(x, y, seslEyeDropperActivity.pickedColor);
+                }
                 return true;
             }
             default: {
@@ -113,4 +111,25 @@
             }
         }
     }
+
+    // Hands the activity's picked color back to the pending picker. Without a pending picker the
+    // color is dropped; the caller still closes the activity.
+    private static void deliverPickedColor(SeslEyeDropperActivity seslEyeDropperActivity) {
+        CallRecord callRecord2 = SeslEyeDropperActivity.pendingPicker;
+        if (callRecord2 == null) {
+            return;
+        }
+        int i = seslEyeDropperActivity.pickedColor;
+        ColorPickerDialog colorPickerDialog = (ColorPickerDialog) callRecord2.target;
+        colorPickerDialog.getClass();
+        // The dialog is shown again, and its selected color and recent-color entry both get the
+        // picked value before applyRecentColor refreshes the picker.
+        com.bumptech.glide.SharedRefs.pending = null;
+        colorPickerDialog.show();
+        Integer valueOf = Integer.valueOf(i);
+        colorPickerDialog.selectedColor = valueOf;
+        SeslColorPicker seslColorPicker = colorPickerDialog.colorPicker;
+        seslColorPicker.getRecentColorInfo().currentColor = valueOf;
+        seslColorPicker.applyRecentColor();
+    }
 }
